The server Sapfor table shows version, author, build date and build state, but not the record id. Rows are sorted by that id, and two builds of the same version look alike. The id should be shown as the first column so each build can be told apart.

The form builds its table in createColumns from four ColumnInfo entries. They show object.version, object.sender_name, object.buildDate and object.state, and the date and state columns have their own renderers. The default comparator sorts rows by id in descending order and returns o2.id-o1.id. So the one value that sets the order of the table is never shown. When the same version is compiled twice, the rows can match in version and author and differ only in date and state. A user picking a row to delete, or to view the compilation output for, has no stable handle for it.

The fix is to add one more ColumnInfo, placed first in the AddColumns call, whose getFieldAt returns object.id. The comment in createColumns says the column order there is the display order. Placing the entry first therefore puts the id at the left edge of the table. I could instead change the version column to show the version and id together. That would mix two values in one cell and make the version column harder to read, so a separate column is cleaner. The id column needs no special renderer. The subtraction in the comparator shows that id is a plain integer, so the default rendering is enough.

Callers are not affected. The DB table class still calls new ServerSapforsForm(this, mountPanel) exactly as now. The constructor, the menu bar, the delete pass code and the comparator stay as they are, and so do the four existing columns and their renderers. The header comment of the file says the form defines four columns and lists them. That statement becomes false, so it has to say five columns and name id first.

Take two builds of the same version, with ids 3 and 7. Today they appear as two rows that may differ only in date and state, with id 7 on top. After the change, the same two rows appear in the same order, and their first cells read 7 and 3. A check should confirm that the id column comes first, that it shows the record id, and that the date and state columns still use RendererDate and RendererStatusEnum.

@@ -1,5 +1,5 @@
 /*
- * Table form for ServerSapfor records, built on DataSetControlForm. It defines four columns:
+ * Table form for ServerSapfor records, built on DataSetControlForm. It defines five columns: id,
  * version, sender name, build date and build state, where the last two use their own renderers. It
  * mirrors the current selection into the testing window and supplies the menu and delete passes.
  * Rows are ordered by descending id through the default comparator.
@@ -34,6 +34,14 @@
         // getRendererClass so their raw values are drawn by RendererDate and RendererStatusEnum
         // instead of the default renderer.
         AddColumns(
+            // The id is shown first: it is the key of the default ordering and the only value
+            // that tells apart two builds of the same version by the same author.
+            new ColumnInfo<ServerSapfor>("id") {
+                @Override
+                public Object getFieldAt(ServerSapfor object) {
+                    return object.id;
+                }
+            },
             new ColumnInfo<ServerSapfor>("версия") {
                 @Override
                 public Object getFieldAt(ServerSapfor object) {
